A report-data scheme can store a member id for which no member is found when the scheme is read, for instance because that member was deleted. Nothing tells the calling form about this, and when the scheme is converted back for saving, that row is silently left out, so the user's stored choice disappears. Let a caller ask a scheme which dimensions are affected and which member ids were stored for them. Also let a caller choose, when converting, to keep those rows with their stored ids. Conversion as it is called today must give the same result as before.

Each detail row carries a dimension number and a `dimensionmember` id, and reading the row puts a member object into `schemeDetails` under that number. The id itself is used only for the lookup. If the lookup yields nothing, the map holds the dimension with a null value, and the id that was stored is gone from the scheme. I assume `loadDataFromCache` answers null for an id it cannot find; that is probably so, since `toDy` already tests for null values, but it is worth checking.

The loss becomes permanent in `toDy`. It walks the details and adds a row only when `v != null`, taking the id from the member object. A null entry therefore produces no row, and no sign that there was one. Whoever saves the result replaces a scheme that had a reference with one that does not. The skip is reasonable as a default, because a null may also mean that nothing was chosen, but the scheme cannot tell these two cases apart.

So the place to act is the read, the only moment when both the stored id and the failed lookup are at hand. I note the id per dimension there, in a small map beside the details. Putting the raw id into `schemeDetails` in place of the null would be shorter, but `toDy` casts every non-null value to `DynamicObject`, and other readers of the details probably do the same, so a bare `Long` there would break them. Testing `schemeDetails.get(dimnum)` right after the put also means that I need not care which lookup supplied the member.

Take two rows, "Entity" with id 2002, which is found, and "Account" with id 1001, which is not. Today the details hold a member for "Entity" and null for "Account", and `toDy` gives one row, the one for 2002. With the change, `getMissingMembers()` answers a map with the single entry "Account" to 1001. `toDy(schemeContext)` still gives the one row, while `toDy(schemeContext, true)` gives two: "Entity" with 2002, then "Account" with 1001.

An id of 0 needs separate treatment. That is what I expect a row without a chosen member to read as, and reporting it as a lost member would be noise. A row "Account" with 0 thus gives an empty answer from `getMissingMembers()`, and no row from either form of `toDy`, as today. Two rows for one dimension also matter, since the details map keeps only the last value. The note follows the same rule: if "Account" comes first with a missing 1001 and then with 0, or with a member that is found, the earlier note is dropped.

The details can also change after the read, since a form may well put a new member in for the affected dimension. I therefore check again when asked: a dimension counts as missing only while its key is still in `schemeDetails` with a null value. Once a replacement member is set, or the key is taken out, the old id is neither reported nor written, so a dimension cannot end up with two rows. The answer is a fresh map, so a caller may alter it without disturbing the scheme. A scheme built with null details, which one caller does, has no notes, and the question gives an empty map without touching the details.

For the conversion I prefer an explicit choice over always keeping the rows. Some saves may rely on dead references dropping out, and the existing `toDy(schemeContext)` must stay as it is, so it passes false. Both kinds of row need the same two fields set, so I move that into one private helper. Kept rows come after the found ones, in the order in which they were noted, which is why I use a `LinkedHashMap`. The `schemeContext` must know the dimension of a kept row just as it must for any other, because its id is looked up there.

The class is `Serializable`, so the noted ids should travel with the instance; a `LinkedHashMap` of `String` to `Long` does so without further work. The class's shape does change, however, so if serialized instances are held somewhere across an upgrade, and no fixed version id is declared, they would not be readable afterwards. I expect such copies to be short-lived, but that has to be checked before release. The stored `bcm_reportdata_custseting` object gets no new field.

Tests should pin down the "Entity" and "Account" example in both forms of conversion, including the unchanged single row by default. Beyond that I want the 0 id, the repeated dimension in both orders, a replacement member set after the read, and a scheme made with null details answering an empty map.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
@@ -18,6 +19,9 @@
 import kd.fi.bcm.common.enums.DimEntityNumEnum;
 
 public class ReportDataScheme extends AbstractScheme implements Serializable {
+
+    // Dimension number → stored member id, for the detail rows whose member was not found on reading.
+    private final Map<String, Long> missingMembers = new LinkedHashMap<>(16);
 
     public ReportDataScheme(long model, String number, String name, boolean issys, String schemeType, DynamicObjectCollection schemedetailDys) {
         super(model, number, name, issys, schemeType);
@@ -56,6 +60,14 @@
                     this.schemeDetails.put(detail.getString("dimension.number"), 
                             loadDataFromCache(DimEntityNumEnum.getEntieyNumByNumber(detail.getString("dimension.number")), "id", detail.getLong("dimensionmember")));
                 }
+                // A row that stores a member id but got no member is noted. As with the details, a
+                // later row of the same dimension replaces what an earlier one left.
+                long memberId = detail.getLong("dimensionmember");
+                if(memberId != 0L && this.schemeDetails.get(dimnum) == null) {
+                    this.missingMembers.put(dimnum, memberId);
+                }else {
+                    this.missingMembers.remove(dimnum);
+                }
                 
             }
         }
@@ -63,6 +75,35 @@
 
     @Override
     public DynamicObject toDy(SchemeContext schemeContext) {
+        return toDy(schemeContext, false);
+    }
+
+    /**
+     * Returns the stored member ids, by dimension number, for which no member was found when the
+     * scheme was read. A dimension that has been given a member since, or that has been taken out
+     * of the details, is not included.
+     */
+    public Map<String, Long> getMissingMembers() {
+        Map<String, Long> missing = new LinkedHashMap<>(16);
+        this.missingMembers.forEach((dimnumber, memberId)->{
+            if(this.schemeDetails.containsKey(dimnumber) && this.schemeDetails.get(dimnumber) == null) {
+                missing.put(dimnumber, memberId);
+            }
+        });
+        return missing;
+    }
+
+    private void addDetail(DynamicObjectCollection details, SchemeContext schemeContext, String dimnumber, Object memberId) {
+        DynamicObject det = details.addNew();
+        det.set("dimension", schemeContext.getDimensionByNumber(dimnumber).getId());
+        det.set("dimensionmember", memberId);
+    }
+
+    /**
+     * Converts the scheme as toDy(schemeContext) does. With keepMissing, the rows whose member was
+     * not found are written too, after the others and with their stored member id.
+     */
+    public DynamicObject toDy(SchemeContext schemeContext, boolean keepMissing) {
         DynamicObject reportdata = BusinessDataServiceHelper.newDynamicObject("bcm_reportdata_custseting");
         reportdata.set("number", getNumber());
         reportdata.set("name", this.getName());
@@ -72,15 +113,16 @@
         reportdata.set("sequence", getSeq());
         reportdata.set("schemetype", getSchemeType());
         DynamicObjectCollection details = reportdata.getDynamicObjectCollection("detail");
-        // Null members are skipped. The dimension id comes from the schemeContext that is passed
-        // in, which must know every stored dimension number.
+        // Null members are skipped here. The dimension id comes from the schemeContext that is
+        // passed in, which must know every dimension number that is written.
         getSchemeDetails().forEach((dimnumber, v)->{
             if(v != null) {
-                DynamicObject det = details.addNew();
-                det.set("dimension", schemeContext.getDimensionByNumber(dimnumber.toString()).getId());
-                det.set("dimensionmember", ((DynamicObject)v).get("id"));
+                addDetail(details, schemeContext, dimnumber.toString(), ((DynamicObject)v).get("id"));
             }
         });
+        if(keepMissing) {
+            getMissingMembers().forEach((dimnumber, memberId)->addDetail(details, schemeContext, dimnumber, memberId));
+        }
         return reportdata;
             
     }
